The advanced training screen works hardest when it has the least to do. While the current note waits at the keys, the view keeps redrawing an identical picture for as long as the player takes to respond. Every frame also rebuilds the background, the staff lines and a paint, although none of them changes during a run. This wastes CPU and battery and creates steady garbage in the middle of a timing exercise. The screen should do drawing work only when the picture can differ, and should not recreate fixed scenery. Key highlights, wrong marks, scrolling per drawn frame and judging must stay as they are.

The hot path here is the Runnable that surfaceCreated builds. It calls doDraw and then always posts itself again with a delay of 1 ms, so drawShapes runs as often as the surface hands out canvases. Whatever drawShapes does is therefore paid for continuously on the main looper, which is the same thread that has to deliver the player's touches.

I see two separate costs. The first is inside the frame: drawShapes constructs a BackgroundGame, a CarrierLines and a Paint each time. The first two depend only on resources, screenXSize and screenYSize, which do not vary between frames. BackgroundGame takes resources, so it probably loads or scales an image, which would make it the most expensive of the three. Even if it does not, three objects per frame are pure garbage.

The second cost is the number of frames. At its end, drawShapes calls updatePositions only while startMove is true. updatePositions sets startMove to false once the current note's cx is at or below sizeButton * 2, and then the scene stands still until the player releases a key. The Runnable ignores this and repaints the same picture for the whole wait. In this exercise the wait is a normal part of every note, not a rare state.

A worked example shows the waste. Suppose sizeButton is 100 and speed is 3, and the current note is drawn at cx 203. After that frame updatePositions moves it to 200, which satisfies the condition, so startMove becomes false. Today the next frame draws the note at 200, and so does every frame after it. If the player waits two seconds on a surface that delivers 60 frames per second, that is about 120 identical frames and 120 BackgroundGame instances.

For the scenery I keep one instance of each object in the view. They have to be lazy: a property initializer runs before the body of a secondary constructor, so an eager BackgroundGame would be built while screenXSize and screenYSize are still 0. With by lazy they are created on the first frame, when the sizes are final. soundPlayer already uses the same pattern, so this fits the class. The Paint has no such dependency and can be a plain property.

Reuse assumes that drawBackgroundGame and drawCarrierLines do not leave accumulated state in the objects they receive. That is probably so, since they look like plain drawing extensions, but it still has to be checked. An extension that shifted a coordinate on its argument would drift when given the same instance every frame. The price of reuse is that the background stays in memory for the life of the view, which I accept, because today an equivalent object is live during every frame anyway.

For the frame count, the tempting shortcut is to repost only while startMove is true. That is wrong by one frame. drawShapes paints first and moves afterwards, so the step that sets startMove to false has not been painted when the check is made. In the example the note would stay on screen at 203 while its stored position is 200. The loop has to know whether the picture is out of date, not whether the notes are moving.

So I use a needsRedraw flag. drawShapes clears it after painting and before the startMove check, and updatePositions sets it again whenever it shifts anything. While the notes scroll, the flag is true after each frame and the loop continues with the same 1 ms delay. In the example, the frame drawn at 203 leaves the flag true, the next frame draws the note at 200 and clears it, and nothing further is posted. The two-second wait then costs that one frame plus whatever the player's touches cause.

The flag also handles a surface that is not ready. If doDraw gets no canvas, drawShapes does not run, needsRedraw remains true and the Runnable schedules another attempt. Had I cleared the flag in the Runnable itself, a skipped frame during a pause could leave stale content on screen with nothing pending to correct it.

Once the loop can go idle, each change to the picture from outside the loop has to wake it. On ACTION_DOWN that is the point where buttonSelected becomes true, and this applies to a wrong key as well as the matching one, because both are marked selected. On ACTION_UP it is the point after the check that some key was selected, since from there on the selections are cleared and a note may be marked wrong. A touch that hits no key changes nothing and needs no frame.

The order in ACTION_UP matters. I request the frame before judging rather than after, because the last release of the run stops the loop with removeCallbacks, and a request made after that would restart it behind the results dialog. Requesting early is safe: the handler and the touch both use the main thread, so the frame cannot run until the touch handling has finished, and it then sees every change that was made.

Surface events need the same care. A surface recreated during a pause starts empty while the flag may be false, so surfaceCreated must request a frame explicitly, and so must surfaceChanged for a new size. These two callbacks normally arrive close together, and two pending copies of the Runnable would move the notes twice as fast. Scheduling therefore always removes a pending copy before posting one. It also goes through handler from the first frame, instead of mixing View.post with handler. After surfaceDestroyed, drawingRunnable is null and scheduling simply does nothing.

I considered keeping the 1 ms loop alive and only skipping doDraw, which would be a little simpler. It would still wake the main thread up to a thousand times per second for nothing, so I prefer to let it stop. I also considered not drawing notes that lie outside the screen, but that depends on how far each component draws around its cx, and guessing wrong would make things vanish at the edges. One consequence is worth stating: movement is a fixed speed per drawn frame, so a device that misses frames today may scroll somewhat faster, while the hold-time judging uses elapsedRealtime and does not depend on the frame rate.

AdvancedTrainingFragment constructs this view and MetronomeTrainingTest fetches it from the fragment, and neither is affected, because the constructors and the public members keep their shape. A test should let the current note reach the keys, check that one further frame is drawn at the resting position, and check that none follow. It should then press a key and expect a frame with the highlight, release it and expect scrolling to resume, and finally confirm that recreating the surface during a pause paints the scene again.

@@ -94,6 +94,21 @@
     private val soundPlayer by lazy { SoundPlayer(MyApp.context!!, false) }
     private var screenXSize = 0
     private var screenYSize = 0
+
+    /**
+     * Fixed scenery, the same in every frame. Built lazily on the first frame, because the screen
+     * sizes are only set in the constructor body, after property initializers have run.
+     */
+    private val backgroundGame by lazy { BackgroundGame(resources, screenXSize, screenYSize) }
+    private val carrierLines by lazy { CarrierLines(screenXSize, screenYSize) }
+    private val backgroundPaint = Paint()
+
+    /**
+     * True while the picture on the surface is older than the state of the components. drawShapes
+     * clears it once it has painted; the frame loop goes idle when it stays false. A frame skipped
+     * for lack of a canvas leaves it true, so that frame is tried again.
+     */
+    private var needsRedraw = true
 
     /**
      * Sizes, sizeButton and gap must be set before init, because init positions every note and
@@ -190,14 +205,39 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Draws one frame, then reposts itself with a 1 ms delay on the main looper, giving a
-        // continuous loop until its callbacks are removed.
+        // Draws one frame and schedules the next only if the picture is already out of date again.
+        // The loop runs while the notes scroll and goes idle while the current note waits at the
+        // keys; requestRedraw wakes it up.
         drawingRunnable = Runnable {
             doDraw()
-            handler.postDelayed(drawingRunnable!!, 1)
-        }
-
-        post(drawingRunnable!!)
+            if (needsRedraw) {
+                scheduleFrame()
+            }
+        }
+
+        // A new surface starts empty, so it needs a frame even when nothing is moving.
+        requestRedraw()
+    }
+
+    /**
+     * Marks the picture as out of date and makes sure that a frame is pending. To be called for
+     * every visible change made outside the frame loop.
+     */
+    private fun requestRedraw() {
+        needsRedraw = true
+        scheduleFrame()
+    }
+
+    /**
+     * Posts the next frame with a 1 ms delay on the main looper. A frame that is already pending is
+     * replaced, because two pending frames would move the notes twice. Does nothing while there is
+     * no surface.
+     */
+    private fun scheduleFrame() {
+        drawingRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, 1)
+        }
     }
 
     private fun doDraw() {
@@ -220,10 +260,8 @@
      * top, and only afterwards moves positions for the next frame.
      */
     private fun drawShapes(canvasMain: Canvas) {
-        val backgroundGame = BackgroundGame(resources, screenXSize, screenYSize)
-        val carrierLine = CarrierLines(screenXSize, screenYSize)
-        canvasMain.drawBackgroundGame(backgroundGame, Paint(), screenYSize, sizeButton)
-        canvasMain.drawCarrierLines(carrierLine)
+        canvasMain.drawBackgroundGame(backgroundGame, backgroundPaint, screenYSize, sizeButton)
+        canvasMain.drawCarrierLines(carrierLines)
         for (view in arrayNote) {
             view.drawNote(canvasMain)
         }
@@ -236,6 +274,9 @@
         for (view in arrayButtonKeyboard) {
             view.drawButtonKeyBoard(canvasMain)
         }
+        // Everything is painted as it stands now. Cleared before moving, since updatePositions
+        // sets it again for the positions that the next frame has to show.
+        needsRedraw = false
         if (startMove) {
             updatePositions()
         }
@@ -256,6 +297,8 @@
                     if (x!! <= buttonKeyboard.rectFButton.right && x >= buttonKeyboard.rectFButton.left && y!! >= buttonKeyboard.rectFButton.top && y <= buttonKeyboard.rectFButton.bottom && arrayNote[positionNote].cx < screenXSize - 50) {
 
                         buttonKeyboard.buttonSelected = true
+                        // The loop may be idle at the keys, so the highlight needs its own frame.
+                        requestRedraw()
 
                         // The timer and sound start only for the key whose name matches the
                         // current note; a wrong key is still marked selected.
@@ -275,6 +318,11 @@
             MotionEvent.ACTION_UP -> {
                 // Only a press that reached a key while the note was in reach is judged.
                 if (arrayButtonKeyboard.none { it.buttonSelected }) return true
+
+                // Requested before judging, so that the last release can still cancel this frame
+                // when it stops the loop. The frame runs on this same thread, after the touch is
+                // handled, and so shows every change made below.
+                requestRedraw()
 
                 for (buttonKeyboard in arrayButtonKeyboard) {
 
@@ -346,6 +394,9 @@
         arrayHatchLinesView.forEach {
             it.cx -= speed
         }
+        // The new positions are not on the surface yet. This also holds for the step that pauses
+        // scrolling below, which needs one last frame to show the note at its resting place.
+        needsRedraw = true
         // Pauses scrolling when the current note reaches twice the button size from the left edge,
         // waiting for the player's release.
         if (positionNote < arrayNote.size && arrayNote[positionNote].cx <= sizeButton * 2) {
@@ -364,6 +415,8 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The old picture may not fit the changed surface, and an idle loop would not repaint it.
+        requestRedraw()
     }
 
     /**
